Every request the quotation screen can raise describes its failure with the same word, "Error". Anyone who reads that text cannot tell whether the list, one quotation, a status change, the customer list or the user sync failed.

Make `errorInfo()` return a readable sentence saying what could not be done. It should name the quotation where there is one, and the follow-up date of a status update when one was given. Keep SQL queries and raw timestamps out of it. A future event must not compile without its own description. Constructors and `toString` labels must stay as they are.

All six events in `QuotationStateEvent` override `errorInfo()` with an identical body, `return "Error"`. The method exists so that an event can explain its own failure, yet none of them uses what it knows. A failed list load and a failed status update give the same word, and the header comment even records this as the design.

The loss matters most where the event carries an identity. `GetQuotationDetailEvent` holds `quotationId`, and `UpdateQuotationStatusEvent` holds that id together with `status`, `statusText` and `followupDate`. Someone whose status change did not go through needs to know which quotation is still in its old state. The code that handles failures probably puts `errorInfo()` into a message for the user, so the wording should suit a person and not a log.

The simplest route is to replace the literal in each of the six overrides with a full sentence. That works today, but it repeats the sentence frame six times and lets the wording drift. It also leaves the next author free to copy a neighbouring class and return something vague again. I prefer to give the sealed class the sentence and let each event supply only the part that differs. So `errorInfo()` moves up as a `final override` returning "Could not $failedAction.", and `failedAction` is a protected abstract property.

Another option is an exhaustive `when (this)` inside the base class, since the class is sealed. The compiler would catch a missing case there too, but the wording would then sit far from the fields it mentions. The file keeps each event's behaviour inside that event, and the abstract property respects that. It gives the same compile-time guarantee, because a concrete data class that does not implement `failedAction` does not compile.

Deriving the text from `toString()` is tempting, because one label already contains the id, but I rule it out. The labels are identifiers such as "GetQuotationDataListEvent", which is not something to show a user. They may also serve as keys: the list fragments call `isJobAlreadyActive` with a freshly built, argument-free event, while the cache request they raise carries a query. That check probably compares labels, so every `toString` has to stay exactly as it is, and the two texts need to remain independent.

Two example inputs show the difference. `GetQuotationDetailEvent(7).errorInfo()` gives "Error" under the present lines and "Could not load quotation 7." under the new ones. `UpdateQuotationStatusEvent(7, "open", "Open", "12-05-2021").errorInfo()` also gives "Error" now, and afterwards it gives "Could not update the status of quotation 7 with follow-up date 12-05-2021."

The follow-up date needs a branch. It is a non-null `String`, so a status without a follow-up most likely arrives as an empty or blank value, although the fragment that builds the event should be checked for that. Interpolating a blank value would leave the sentence ending in "with follow-up date ." and look broken. With `isBlank()` the date part is dropped, and the same event with an empty date reads "Could not update the status of quotation 7." I print a non-blank date as it was passed, because this class has no knowledge of its format.

I leave `status` and `statusText` out of the sentence. The names alone do not tell me which of them, if either, is wording meant for a reader, and `status` could be a code. The quotation id already identifies the failed change. For a similar reason the two list events do not mention `simpleSQLiteQuery`, and the customer-list and sync events do not mention their `Long` timestamps: raw SQL or an epoch number would only confuse. The two list events still get different texts, one saying "from the server" and the other "saved", so a network failure can be told apart from a cache failure.

On compatibility, `failedAction` lives in the class body with a getter and no backing field. It therefore takes no part in the generated `equals`, `hashCode`, `copy` or `componentN` functions, and no constructor changes. The view model's `is` branches and the fragments' constructor calls keep compiling. Making `errorInfo()` final only restricts subclasses, and all six lose their override at the same time. `protected` keeps the fragment of a sentence from being used on its own by outside code.

The one thing callers will notice is the returned text itself. Code that compares `errorInfo()` with the literal "Error" would stop matching. I think that is unlikely, but a search of the project for such a comparison is worth doing before merging. The header comment also has to change, since its claim about a shared "Error" text becomes false, while what it says about the labels and the exhaustive `when` remains true.

A unit test should pin the exact sentence for each of the six events, with the status update covered for a given date, an empty date and a date of only spaces. It should also build the cache event with a query and check that the sentence equals the one from the argument-free event, and do the same for two different `lastTimestamp` values on the sync event. Finally, it should assert the present `toString` labels, so that later rewording of a message cannot quietly alter them.

@@ -1,9 +1,10 @@
 /*
  * Defines the closed set of requests the quotation screen can raise, each a data class
- * implementing StateEvent. Every event returns the same "Error" text from errorInfo and overrides
- * toString with a fixed label, adding fields only for the detail, customer-list and user-sync
- * events. Because the class is sealed, a `when` over QuotationStateEvent can cover every case
- * without an else branch.
+ * implementing StateEvent. Each event names the action it stands for in failedAction, and
+ * errorInfo turns that into one sentence such as "Could not load quotation 7.". Every event
+ * overrides toString with a fixed label, adding fields only for the detail, customer-list and
+ * user-sync events. Because the class is sealed, a `when` over QuotationStateEvent can cover
+ * every case without an else branch.
  */
 package com.seldavik.quotationSneh.ui.quotation.state
 
@@ -14,6 +15,21 @@
 sealed class QuotationStateEvent: StateEvent {
 
     /**
+     * What the request was trying to do, worded to follow "Could not ", for example
+     * "load quotation 7". It is meant for people to read, so it leaves out SQL queries and raw
+     * timestamps.
+     */
+    protected abstract val failedAction: String
+
+    /**
+     * Final, so that every event reports a failure with the same sentence and a new event only
+     * has to say what it was doing.
+     */
+    final override fun errorInfo(): String {
+        return "Could not $failedAction."
+    }
+
+    /**
      * Both parameters have defaults, so it can be built with no arguments; its toString omits the
      * timestamp and query, so two events with different values print the same text while
      * data-class equality still tells them apart.
@@ -22,9 +38,8 @@
         val timeStamp: Long = 0,
         val simpleSQLiteQuery: SimpleSQLiteQuery? = null
     ): QuotationStateEvent() {
-        override fun errorInfo(): String {
-            return "Error"
-        }
+        override val failedAction: String
+            get() = "load the quotation list from the server"
 
         override fun toString(): String {
             return "GetQuotationDataListEvent"
@@ -34,9 +49,8 @@
     data class GetQuotationListFromCacheEvent(
         val simpleSQLiteQuery: SimpleSQLiteQuery? = null
     ): QuotationStateEvent() {
-        override fun errorInfo(): String {
-            return "Error"
-        }
+        override val failedAction: String
+            get() = "load the saved quotation list"
 
         override fun toString(): String {
             return "GetQuotationListFromCacheEvent"
@@ -49,9 +63,8 @@
     data class GetQuotationDetailEvent(
         val quotationId : Int
     ): QuotationStateEvent() {
-        override fun errorInfo(): String {
-            return "Error"
-        }
+        override val failedAction: String
+            get() = "load quotation $quotationId"
 
         override fun toString(): String {
             return "getQuotationDetailEvent(quotationId=$quotationId)"
@@ -68,9 +81,15 @@
         val statusText: String,
         val followupDate: String
     ): QuotationStateEvent() {
-        override fun errorInfo(): String {
-            return "Error"
-        }
+        override val failedAction: String
+            get() {
+                val statusPart = "update the status of quotation $quotationId"
+                return if (followupDate.isBlank()) {
+                    statusPart
+                } else {
+                    "$statusPart with follow-up date $followupDate"
+                }
+            }
 
         override fun toString(): String {
             return "updateQuotationStatusEvent"
@@ -80,9 +99,8 @@
     data class GetCustomerList(
         val timeStamp: Long
     ): QuotationStateEvent() {
-        override fun errorInfo(): String {
-            return "Error"
-        }
+        override val failedAction: String
+            get() = "load the customer list"
 
         override fun toString(): String {
             return "getCustomerList(timeStamp=$timeStamp)"
@@ -92,9 +110,8 @@
     data class UserSyncEvent(
         val lastTimestamp: Long
     ) : QuotationStateEvent() {
-        override fun errorInfo(): String {
-            return "Error"
-        }
+        override val failedAction: String
+            get() = "sync user data"
 
         override fun toString(): String {
             return "userSyncEvent(lastTimestamp=$lastTimestamp)"
